Each physiotherapy approach card always shows all its details, so a record with many approaches becomes a long list to scroll. The arrow at the left of the card header looks like a fold control but does nothing.

Clicking that arrow should fold the card down to its header, and clicking it again should bring the details back. Cards start open, with the arrow turned a quarter to show it. A folded card stays folded when the list is refreshed, as long as its summary is still listed. Exclamation marks for missing prescriptions or agreements must stay visible in the folded header.

Today a card is one VBox holding the header, the grid called body and, when the summary has sub-contact info, the strip from buildSubContactInfoPane. Nothing in that construction can take the grid or the strip away again, so every card has its full height all the time. With a handful of approaches that is fine; with a dozen, the user scrolls past rows of details to compare titles.

The header already hints at the missing behaviour. Its first element is an HBox around an empty label styled with ORANGE_ARROW, whose value is subcontact-arrow-closed. The name says closed, yet the details under it are always displayed, and neither the label nor its box gets a handler there. A click on it probably just reaches whatever handler the card itself has.

So I make the arrow do what it suggests. Each card gets one boolean property, folded, created before the card is assembled and handed to buildHeader. The arrow flips it, and everything that depends on the state binds to it. I prefer that to a click handler that reaches into several nodes and changes them, because a card that is rebuilt already folded then needs no separate code path: the bindings take the initial value.

For the details, I put the grid and the strip together in an inner VBox. Hiding them separately would mean two pairs of bindings and a null case for the strip. The inner box uses the same PIXELS_8 spacing as the outer one, so an open card keeps the same gaps between header, grid and strip. Its managed property follows its visible property, because an invisible node that is still managed keeps its layout space, and folding would then leave a blank area instead of a short card.

Removing the children on fold and adding them back on unfold would also work, but it gives nothing here. The strip is built once with its own date and calendar bindings, and keeping it in the scene graph while hidden leaves those alone. The cost is that a folded card still owns its nodes, which is what every card costs today.

For the arrow itself I rotate the existing label instead of switching to another style class. A matching class for an open arrow may exist in the stylesheet, but I would have to check that, and a name that resolves to nothing would make the arrow vanish. Rotation needs only the style in use: 0 degrees when folded, 90 when open. Open is the starting state, so the arrow looks different from today on every card. That is intended, since an arrow in its closed position above visible details is what is misleading now.

The handler sits on the box around the label, not on the label. The label is only a few pixels wide, and the box normally stretches to the header's height, so the target is easier to hit. The handler consumes the event, because folding a card should not also run the card's own click action.

The state has to outlive the card. The rebuild runs buildSummaryContent for every summary in the list it receives, so a flag living only in the nodes would be lost at each refresh, and a card the user has just folded would spring open. I therefore keep the folded summaries in a set on the pane and seed each new property from it. The summary object is the key; if its equality is identity and a refresh brings new objects, the cards come back open, which is harmless but still has to be checked.

That set must not grow for ever, nor carry a choice over to a list it does not belong to. Before building, I keep only the entries that are also in the new list, and a null list clears it. Take A, B and C with B folded. When the next list is A, C, the set becomes empty, and if B returns later it is open. When the next list is A, B, C again, B is rebuilt folded. Under the present code B has its details in both cases, since there is no state to keep.

Folding must not hide the signals that matter most. The grid carries exclamation marks for sessions without a prescription and for sessions without an agreement, and a folded card would bury them. I build the same marks into the header with buildSessionsExclamationLabel and the same two message keys, and show them only while the card is folded. Plain coloured values without a mark do go out of sight with the grid, which I accept: the user chose to fold, and one click brings them back.

The conditions have to match the rows those marks come from. The prescription mark applies only when the pathology is not the other one and getSessionsWithoutPrescription is above 0. The agreement mark applies only when agreementsInfo is present, the approach does not use eAgreement and getSessionsWithoutAgreement is above 0. If the header were looser than that, a folded card would raise a warning that its open version does not show.

Consider an ordinary approach with 2 sessions without a prescription and 0 without an agreement. Today its VBox holds the header, the grid and perhaps the strip, whatever the user does. With the change it starts with the arrow at 90 degrees, the details visible and the header mark hidden. After one click the arrow is at 0, the details take no space and exactly one mark stands beside the icon. With 0 sessions in both counts, the folded header has no mark, and the empty box stays unmanaged so that it does not cost the title an extra PIXELS_10 of spacing.

Nothing changes for code that uses the pane. FXPhysioContactSummaryView constructs it with the access manager, adds itself as a listener and sets edit mode and executed treatment; none of those calls is affected, and no listener method is added for folding. The state is a matter of display, so I see no reason to announce it. The set is touched by clicks and by the rebuild, and the rebuild creates nodes, so both belong on the FX thread and no locking is needed.

A test on the FX thread should pin down that a new card is open, that firing a click on the arrow box makes the details invisible and unmanaged, and that a second click restores them. It should check that the card's listener is not told to open the contact by that click. It should also set the same list again and find the card still folded, then set a list without that summary followed by the first list and find it open. Finally it should fold a card with a missing prescription and find one mark in the header, and fold one of the other pathology with the same count and find none.

@@ -57,6 +57,7 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
@@ -105,6 +106,13 @@
     private static final String ORANGE_ARROW = "subcontact-arrow-closed";
 
     /**
+     * Rotation of the header arrow in degrees. The arrow style is drawn in its closed position, so
+     * a folded card leaves it as it is and an open card turns it a quarter.
+     */
+    private static final double FOLDED_ARROW_ROTATION = 0;
+    private static final double UNFOLDED_ARROW_ROTATION = 90;
+
+    /**
      * Labels decorated by I18NControlDecorator are bound to this property and follow later
      * language changes. Texts built with getRecordLanguage() are resolved once and only change on
      * the next rebuild.
@@ -127,6 +135,12 @@
      */
     private final Map<Property<Date>, FXContact> contactDatePropertiesToUnbind = new LinkedHashMap<>();
     private final Map<StringProperty, FXContact> contactDateFormatPropertiesToUnbind = new LinkedHashMap<>();
+    /**
+     * Summaries whose card is folded down to its header. Kept across rebuilds, so that refreshing
+     * the list does not reopen the cards; as with the per-summary maps, a hit depends on
+     * FXPhysioApproachSummary equality.
+     */
+    private final Set<FXPhysioApproachSummary> foldedSummaries = new LinkedHashSet<>();
 
     private final AccessManager accessManager;
     private final BooleanProperty editMode = new SimpleBooleanProperty();
@@ -185,7 +199,11 @@
                     .unbindBidirectional(SyncProperties.sync(contact.actionDateMaskProperty())));
             contactDateFormatPropertiesToUnbind.clear();
             if (physioApproachSummaries != null) {
+                // Forget the folded state of summaries that are no longer listed
+                foldedSummaries.retainAll(physioApproachSummaries);
                 physioApproachSummaries.forEach(summary -> buildSummaryContent(summary));
+            } else {
+                foldedSummaries.clear();
             }
         });
     }
@@ -246,10 +264,18 @@
         }
         buildAgreementsInfo(summary, body);
 
-        final VBox vBox = new VBox(FXConstants.PIXELS_8, buildHeader(summary), body);
+        // The grid and the sub-contact strip share one box, so that folding hides both at once.
+        final VBox details = new VBox(FXConstants.PIXELS_8, body);
         if (summary.getSubContactInfo() != null) {
-            vBox.getChildren().add(buildSubContactInfoPane(summary.getSubContactInfo()));
-        }
+            details.getChildren().add(buildSubContactInfoPane(summary.getSubContactInfo()));
+        }
+
+        final BooleanProperty folded = createFoldedProperty(summary);
+        details.visibleProperty().bind(folded.not());
+        // Unmanaged while hidden, so that a folded card shrinks to the height of its header.
+        details.managedProperty().bind(details.visibleProperty());
+
+        final VBox vBox = new VBox(FXConstants.PIXELS_8, buildHeader(summary, folded), details);
 
         final StackPane stackPane = new StackPane(vBox);
         stackPane.setAlignment(Pos.CENTER_LEFT);
@@ -274,10 +300,10 @@
     }
 
     /**
-     * Places the arrow label, the title/pathology column and an eAgreement icon in one row. The
-     * middle column grows to take the spare width.
-     */
-    private HBox buildHeader(final FXPhysioApproachSummary summary) {
+     * Places the fold arrow, the title/pathology column, the marks of a folded card and an
+     * eAgreement icon in one row. The title/pathology column grows to take the spare width.
+     */
+    private HBox buildHeader(final FXPhysioApproachSummary summary, final BooleanProperty folded) {
         final Label episodeLabel = buildLabel("small-bold-text");
         episodeLabel.setText(getEpisodeTitle(summary.getEpisode()));
         episodeLabel.setTooltip(new Tooltip(getEpisodeTitle(summary.getEpisode())));
@@ -293,16 +319,74 @@
         imageLabel.setVisible(summary.getPhysioApproach().getUsesEAgreement());
         imageLabel.setAlignment(Pos.TOP_RIGHT);
 
-        final HBox labelBox = new HBox(buildLabel(ORANGE_ARROW));
-        labelBox.setAlignment(Pos.TOP_LEFT);
+        final HBox arrowBox = buildFoldArrow(folded);
 
         final VBox vBox = new VBox(episodeLabel, healthApproachLabel);
         HBox.setHgrow(vBox, Priority.ALWAYS);
 
-        final HBox header = new HBox(labelBox, vBox, imageLabel);
+        final HBox header = new HBox(arrowBox, vBox, buildFoldedMarks(summary, folded), imageLabel);
         header.setSpacing(FXConstants.PIXELS_10);
         header.setAlignment(Pos.CENTER_LEFT);
         return header;
+    }
+
+    /**
+     * The folded state of one card. It starts from what is remembered for the summary, and every
+     * change is remembered in turn for the next rebuild.
+     */
+    private BooleanProperty createFoldedProperty(final FXPhysioApproachSummary summary) {
+        final BooleanProperty folded = new SimpleBooleanProperty(foldedSummaries.contains(summary));
+        folded.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                foldedSummaries.add(summary);
+            } else {
+                foldedSummaries.remove(summary);
+            }
+        });
+        return folded;
+    }
+
+    /**
+     * The click handler is on the box and not on the small arrow label, which makes the arrow
+     * easier to hit.
+     */
+    private HBox buildFoldArrow(final BooleanProperty folded) {
+        final Label arrowLabel = buildLabel(ORANGE_ARROW);
+        arrowLabel.rotateProperty().bind(Bindings.when(folded)
+                .then(FOLDED_ARROW_ROTATION)
+                .otherwise(UNFOLDED_ARROW_ROTATION));
+
+        final HBox arrowBox = new HBox(arrowLabel);
+        arrowBox.setAlignment(Pos.TOP_LEFT);
+        arrowBox.getStyleClass().add("clickable");
+        arrowBox.setOnMouseClicked(event -> {
+            folded.set(!folded.get());
+            // Consumed so that folding a card does not also open its contact.
+            event.consume();
+        });
+        return arrowBox;
+    }
+
+    /**
+     * Repeats the exclamation marks of the sessions and agreement rows, which are hidden while the
+     * card is folded. The conditions are those under which the rows themselves show a mark.
+     */
+    private HBox buildFoldedMarks(final FXPhysioApproachSummary summary, final BooleanProperty folded) {
+        final HBox marks = new HBox(FXConstants.PIXELS_5);
+        marks.setAlignment(Pos.CENTER_RIGHT);
+        if (!isPathologyOther(summary)
+                && summary.getPhysioApproach().getSessionsWithoutPrescription() > 0) {
+            marks.getChildren().add(buildSessionsExclamationLabel("physio.session.prescription.missing"));
+        }
+        if (summary.getAgreementsInfo() != null
+                && !summary.getPhysioApproach().getUsesEAgreement()
+                && summary.getPhysioApproach().getSessionsWithoutAgreement() > 0) {
+            marks.getChildren().add(buildSessionsExclamationLabel("physio.heavy.pathology.agreement.missing"));
+        }
+        // Without marks the box stays unmanaged, so it does not add spacing to the header.
+        marks.visibleProperty().bind(folded.and(Bindings.isNotEmpty(marks.getChildren())));
+        marks.managedProperty().bind(marks.visibleProperty());
+        return marks;
     }
 
     /**
